Returning from a bank payment can land on either of two return hosts, and the code that reads such a return URL repeats the same parameter-copying block once per host, with the host names written inline in the conditions. Supporting both hosts should need one copy of that logic, so that a later fix to how parameters are read cannot be applied to one host and missed on the other.

Today handleReturnUrl parses the URL and tests the host twice. The first branch matches "vnpay-return" and the else-if matches "payment-return". Each condition repeats the null checks on the parsed uri and on getHost(). Each body does exactly the same work: it sets incrementId from the increment_id query parameter, then copies every query parameter name and value into params. The only difference is the host literal in the condition. Any future change to how a return URL is read has to be made twice, and the two bodies can quietly drift apart. The method's doc comment already says that both known hosts are handled the same way, so the code should say it once.

I read the host into a local, treating a null uri as a null host. Then one condition checks it against the two names with HOST_VNPAY_RETURN.equals(host) || HOST_PAYMENT_RETURN.equals(host). I move the two names into private constants next to the other string constants at the top of the class. Calling equals on the constant side covers both the null uri and the null host cases, so the separate null checks go away without losing any protection. Inside the branch, uri is non-null, because a null uri gives a null host, which matches neither constant. I considered keeping two branches and moving only the copying into a helper method. That still leaves two conditions that differ only by a literal, so merging the conditions is the simpler cure. The constants stay private, and the names that other files use (TAG and the argument keys) are untouched.

Behaviour should be exactly the same. Take a URL whose host is payment-return with query increment_id=100&code=00. Before the change, the else-if branch runs, incrementId becomes "100", and params holds increment_id=100 and code=00. After the change, the single branch runs and gives the same two entries and the same incrementId. Now take a URL with some other host while incrementId is "55" from the arguments. Before and after, neither branch runs, params starts empty, and the unchanged code after the branch puts increment_id=55 and calls setIncrementId("55"). A known host without increment_id still sets incrementId to null in both versions, and the comment about that stays inside the merged branch, where it still holds.

Nothing outside this method needs to change. The code after the branch, which re-adds the id and always calls checkPaymentStatus, is left alone. The doc comment above the method stays accurate, because it describes the two hosts and the fallback for any other host.

A test should cover four inputs: each of the two hosts with several query parameters, an unknown host with a preset incrementId, and a string that Uri.parse turns into a uri with no host. For each input it should assert the params handed to checkPaymentStatus and the value passed to setIncrementId. The last case matters most, because it checks that dropping the explicit null checks does not lead to a dereference of a null host.

@@ -61,6 +61,8 @@
     public static final String INCREMENT_ID = "increment_id";
     public static final String PAYMENT_URL = "payment_url";
     public static final String PAYMENT_RETURN_URL = "payment_return";
+    private static final String HOST_VNPAY_RETURN = "vnpay-return";
+    private static final String HOST_PAYMENT_RETURN = "payment-return";
     public PaymentRepayLayoutBinding binding;
     public String vnPayUrl = "";
     public String incrementId;
@@ -325,7 +327,8 @@
     public final void handleReturnUrl(String url) {
         Uri uri = Uri.parse(url);
         QueryParam params = new QueryParam();
-        if (uri != null && uri.getHost() != null && uri.getHost().equals("vnpay-return")) {
+        String host = uri != null ? uri.getHost() : null;
+        if (HOST_VNPAY_RETURN.equals(host) || HOST_PAYMENT_RETURN.equals(host)) {
             // getQueryParameter returns null when the key is absent, which replaces the value read
             // from the arguments.
             incrementId = uri.getQueryParameter(INCREMENT_ID);
@@ -335,14 +338,6 @@
                     params.put(key, uri.getQueryParameter(key));
                 }
             }
-        } else if (uri != null && uri.getHost() != null && uri.getHost().equals("payment-return")) {
-            incrementId = uri.getQueryParameter(INCREMENT_ID);
-            Set<String> keys = uri.getQueryParameterNames();
-            if (keys != null) {
-                for (String key : keys) {
-                    params.put(key, uri.getQueryParameter(key));
-                }
-            }
         }
 
         // Adds the id again so an unmatched host still sends it. The status check below runs even
